A screen that starts a Google binding cannot tell whether the attempt is still running. The response only speaks when a binding call succeeds or fails, and an attempt without a ticketing token ends silently, so a progress indicator could spin forever. Screens should be able to observe whether any binding attempt is under way, including overlapping ones. The existing responses must stay as they are.

Today the only thing a screen can observe about a binding is response. completeGoogleBinding launches a coroutine in viewModelScope and, when the attempt gets as far as a result, posts it to _response. The comment at the top of the coroutine states the gap: with no authentication SDK or no token, it returns without posting, so observers receive nothing. A screen that shows a spinner when it calls completeGoogleBinding and hides it on response therefore never hides it in that case.

Posting an error for the missing token would also end the silence, but the failure built here is IdBoundToAnotherAccount, which would be a false statement about a user who merely has no token. It would also give existing observers of response a result they do not get today. A separate bindingInProgress LiveData leaves response alone and answers the question the screen really has. It starts as false, so a screen that observes it before any attempt gets a definite value.

The end of an attempt has to be caught on every path, including the early return. I attach invokeOnCompletion to the launched job, because it runs after a normal end, an early return, a failure or a cancellation, and also when the job has already finished by the time the handler is attached. Clearing the state by hand before each exit would work too, but the next early return somebody adds could forget it. The function still returns nothing, and the two ticket screens that call it simply pass a source and a token, so they need no change.

Overlapping attempts rule out a plain true and false. With two calls running, pendingBindings is 2; when the first one ends it drops to 1 and true is posted again, and only the second ending brings it to 0 and posts false. The counter is an ordinary Int, which relies on completeGoogleBinding being called on the main thread; the calling screens probably do that, and viewModelScope runs the coroutine there by default. I use postValue for both the start and the end, since mixing it with an immediate set could let an older pending false overwrite a newer true. The price is that postValue may merge values: for a missing token that is discovered at once, an observer may see only false. That still tells the screen that nothing is running.

Take a call with no token available. Under the present lines the observer of response gets nothing, and there is nothing else to watch. Under the new lines response still gets nothing, while bindingInProgress settles on false. For a call whose repository request throws, response gets the same SpecificError as before, and the progress state then returns to false. A test should pin down both of these cases, plus two overlapping attempts where the state stays true until the second one finishes.

@@ -26,14 +26,33 @@
     val response: LiveData<BaseResult<String, GoogleAccountBindingError>>
         get() = _response
 
+    // Number of binding attempts that have started and not yet ended. Main thread only.
+    private var pendingBindings = 0
+
+    private val _bindingInProgress = MutableLiveData(false)
+
+    /**
+     * true while at least one attempt started by [completeGoogleBinding] is running,
+     * false otherwise
+     *
+     * Returns to false however the attempt ends, also when it ends without posting to [response].
+     * An attempt that ends at once may only be seen as false.
+     */
+    val bindingInProgress: LiveData<Boolean>
+        get() = _bindingInProgress
+
     /**
      * making api call to complete Binding process for GoogleIdToken
      * and posting the outcome to [response]
      *
      * On Success- posts the service response
      * On Failure- posts a GoogleAccountBindingError
+     *
+     * [bindingInProgress] tells whether an attempt is still running. Call on the main thread.
      */
     fun completeGoogleBinding(authSource: AuthSource, googleToken: String) {
+        pendingBindings++
+        _bindingInProgress.postValue(true)
         viewModelScope.launch {
             // With no authentication SDK or no token, the coroutine returns without posting, so
             // response observers receive nothing.
@@ -50,6 +69,11 @@
                     GoogleAccountBindingError.IdBoundToAnotherAccount(e.message))
             }
             _response.postValue(response)
+        }.invokeOnCompletion {
+            // Runs for every ending, including the early return for a missing token. Another
+            // attempt may still be running, so the count decides.
+            pendingBindings--
+            _bindingInProgress.postValue(pendingBindings > 0)
         }
     }
 
